The DDMMYYYY-to-YYYYMMDD conversion only sets aside blank, zero, low-value and high-value input. An input with slashes, letters or embedded spaces is still rearranged and validated as a number, so the result depends on how non-digit bytes read. Such input should get the invalid-date result.

Today INIT_SUB sends blank, zero, low-value and high-value input to the minimum or maximum branch. Everything else is copied slice by slice into DATE_CHECK, and CHECK_DATE then does the integerOfDate and dateOfInteger round trip. DATE_CHECK is an unsigned display numeric, but the moves that fill it work on character slices, so nothing stops "/", letters or spaces from landing in it. What DATE_CHECK.num() makes of those bytes is up to the runtime's display decoding. Take "15/03/24": it becomes "3/24/015" in DATE_CHECK. If a non-digit byte is read through its low nibble, that string could pass as some odd but valid date, and that date would then go out as real data.

The cleanest guard is on the raw input. Before CHECK_DATE runs, I check that all eight bytes of DATE_COBOL_8D are the characters 0 to 9. If any byte is not, DATE_OK is set to zero and CHECK_DATE is skipped. The existing else branch then copies EDBI_INV_DATE into the output, and the limit checks run after it just as they do now. I do not try to teach CHECK_DATE about bad digits, because by then the bytes have already been through a numeric field. Checking the input also keeps CHECK_DATE's single job, the round trip, unchanged. The helper is plain Java over the byte slice, using the same getMemory and getOffset pair the file already passes to Factory.cp.

Edge cases: the all-space, all-zero, low-value and high-value inputs are caught earlier, so they never reach this check. Mixed input such as "1503 024" or "15-03-24" now ends in the invalid-date branch. A fully numeric but impossible date like "30022024" keeps today's path: it passes the digit check, fails the round trip, and gets EDBI_INV_DATE. "15032024" still gives "20240315", as the existing test expects. A new test should pin "15/03/24" and "AB032024" to the invalid-date marker, after the limit comparison.

The rearranging moves stay where they are, so DATE_CHECK is filled the same way either way; only the validation is gated.

@@ -353,8 +353,12 @@
           DATE_COBOL_8D.sub(3, 2).moveTo(DATE_CHECK.sub(5, 2));
           DATE_COBOL_8D.sub(5, 4).moveTo(DATE_CHECK.sub(1, 4));
           // CHECK_DATE is called directly rather than through perform, so it returns normally here
-          // and its only effect is the DATE_OK flag.
-          CHECK_DATE();
+          // and its only effect is the DATE_OK flag. Input holding anything but the digits 0-9
+          // (separators, letters, embedded spaces) skips the check and counts as an invalid date.
+          if (allDigits(DATE_COBOL_8D.getMemory(), DATE_COBOL_8D.getOffset(), 8))
+            CHECK_DATE();
+          else
+            DATE_OK.setZero();
           if (DATE_OK.num().compareTo(ONE.num()) == 0)
 /*
  *            3004-NORMAL-DATE
@@ -418,6 +422,19 @@
       return 0;
     }
 
+    /*
+     *  True when every byte of the given slice is one of the digits 0-9
+     */
+    private static boolean allDigits(byte[] mem, int offset, int len)
+    {
+      for (int i = 0; i < len; i++)
+      {
+        if (mem[offset + i] < '0' || mem[offset + i] > '9')
+          return false;
+      }
+      return true;
+    }
+
     /**
      * HIGH_VALUES repeats the byte -1 (0xFF) and LOW_VALUES the byte 0 across the compared field,
      * for the maximum and minimum input tests.
